The upgrade check does not always examine the body of the response it is attached to. If the first chunk is empty, the rest of the body is lost and an upgrade demand is missed. Bytes from an earlier response can survive into the next one. An image whose header is spelled `Content-Type` is still parsed as JSON and logs an error. Make the check use exactly the current response's body, and recognise images whatever the header's case. Downstream must also receive `onFinish` only once for skipped responses, even if it throws, with the exception reaching the caller.

The upgrade check is only as good as the bytes that reach `JSONObject` in `onFinish`. Those bytes depend on `onDataReceiveSize` assembling the chunks, on `onResponseCode` saving the headers, and on `shouldParseBody` deciding whether the body is worth parsing. Each of these steps has a gap, and together they mean the parser can see nothing, see an old body, or see a body it should have skipped. `UpgradeInterceptor` is registered through `InterceptorManager.addInterceptor`, so it probably wraps most requests in the app, and these gaps are worth closing together.

The first gap is in chunk assembly. All the buffer handling sits inside `if (size > 0)`, including the branch for `index == 1` that creates `responseBytes`. An empty first chunk therefore creates no buffer. Later chunks go through `responseBytes?.let`, which does nothing while the field is null, so every one of them is dropped.

Take a response whose chunk 1 has 0 bytes and whose chunk 2 carries a complete JSON body with `FAIL_BIZ_NEED_UPGRADE` in `ret`. Today chunk 1 is ignored, chunk 2 is dropped by the null check, and `onFinish` finds `responseBytes` null. The user gets no upgrade dialog and nothing is logged. With the new lines, index 1 opens a body before the size is examined, chunk 2 is written into it, and `onFinish` parses the full text.

The second gap is that `onResponseCode` replaces `responseHeaders` but leaves the collected bytes alone. If one callback object sees a second response, for example after a retry inside the network layer, and that response has no body, `onFinish` parses the previous body under the new headers. If the second response starts with an empty chunk, its later chunks are even appended to the old bytes. Whether the network layer reuses a callback this way still has to be checked, but the class should not depend on the answer. Dropping the body together with the old headers keeps the two fields describing the same response.

That reset makes the order of events matter a little more: a response code that arrived after the chunks would now discard them. The status and headers precede the body in HTTP, so the natural order is the safe one, and the file's opening comment already demands that `onResponseCode` comes before `onFinish`. I extend that comment so that the stricter requirement is written down.

The third gap is the header lookup. `headers["content-type"]` depends on the exact key unless the map itself ignores case, while HTTP header names are case-insensitive. With an ordinary map holding `Content-Type` mapped to `image/png`, the lookup gives null, the `isNullOrEmpty` test treats the type as absent, and `shouldParseBody` returns true. The PNG bytes then go to `JSONObject`, which throws, and the catch block logs an error for a perfectly good image. Comparing the names with `ignoreCase = true` finds the entry, the existing `image/` test matches, and the body is skipped. I put the literal on the left of the comparison because some Java HTTP stacks store the status line under a null key, and a null argument to `equals` is harmless.

Correcting the lookup sends more responses down the skip path in `onFinish`, and that path has its own fault. It calls `chain.callback().onFinish` inside the `try` block and then returns. If the downstream callback throws there, the catch block logs the exception and control falls through to the second `onFinish` call, so the consumer receives the same finish event twice. I fold the `shouldParseBody` test into the condition that guards parsing, which leaves the final call as the only one that forwards the event. A downstream exception on a skipped response then propagates straight away, just as it already does after a parsed one.

For the buffer I use `ByteArrayOutputStream` instead of repairing the array code. The smallest repair would be to move the `index == 1` branch out of the size test and keep the reallocation. That would work, but each later chunk currently copies the whole body into `lastArr` and then again into a fresh array, so the cost grows quadratically with the number of chunks. The stream is in the standard library, appends in place most of the time, and reduces the two branches to one write.

Switching the type introduces one trap. Today an entirely empty response leaves `responseBytes` null and nothing is parsed. After the change, an empty chunk 1 leaves an open body of size 0, and `JSONObject("")` would throw and be logged. The condition in `onFinish` therefore also requires `size() > 0`, so empty responses stay silent.

Index handling otherwise keeps its present meaning. A chunk with index above 1 that arrives before any index 1 is still dropped, because no body is open. An index below 1 matches neither branch today, and I keep it out with `index >= 1`, since a plain append would let it in. Chunks are still appended in arrival order rather than sorted, and every chunk is still forwarded downstream after the catch block.

I considered skipping collection entirely for image responses, which would save memory. That would make collection depend on the headers as well, and it is an optimisation rather than part of getting the right body to the parser, so I leave it out.

Tests should drive the callback through a fake chain. One case sends an empty chunk 1 followed by an upgrade body and expects the dialog request. Another sends a body, then a second response code without a body, and expects no check. Others cover chunks of 3 and 5 bytes joining into 8, a `Content-Type` image that logs nothing, an empty response that logs nothing, and a throwing downstream `onFinish` on an image response that is called exactly once.

@@ -3,8 +3,9 @@
  * callback is still passed on to the original chain callback. Headers are saved when the response
  * code arrives, and body chunks are collected as they come in. On finish, a non-image body is
  * parsed as JSON. When the first "ret" code's prefix is a known fail code and data.stateCode is
- * "NEED_UPGRADE", an upgrade dialog fragment opens. onResponseCode must come before onFinish, or
- * the stored headers are null and parsing is skipped.
+ * "NEED_UPGRADE", an upgrade dialog fragment opens. onResponseCode must come before the body
+ * chunks, because it drops any body collected so far, and before onFinish, or the stored headers
+ * are null and parsing is skipped.
  */
 package com.gallafen.upgrade
 
@@ -15,6 +16,7 @@
 import log.Logger
 import interceptor.Callback2
 import interceptor.Interceptor2
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.Future
 import org.json.JSONObject
 
@@ -41,39 +43,26 @@
     private class UpgradeResponseCallback(private val chain: Interceptor2.Chain, private val interceptor: UpgradeInterceptor): Callback2 {
 
         /**
-         * Holds the whole body collected so far; it is replaced when chunk index 1 arrives.
+         * Holds the whole body collected so far. A new response code drops it and chunk index 1
+         * opens a new one, so it never mixes the bytes of two responses.
          */
-        private var responseBytes: ByteArray? = null
+        private var responseBody: ByteArrayOutputStream? = null
         private var responseHeaders: Map<String, List<String >>? = null
 
         /**
-         * Index 1 starts a new buffer and later indexes append by reallocating, e.g. chunks of 3
-         * then 5 bytes give an 8-byte buffer with the second chunk at offset 3; a chunk with index
-         * above 1 that arrives before any index 1 is dropped by the null check.
+         * Index 1 opens a new body even when that chunk is empty, and chunks are appended in
+         * arrival order, e.g. chunks of 0, 3 then 5 bytes give an 8-byte body; a chunk with index
+         * above 1 that arrives before any index 1 is dropped because no body is open.
          */
         override fun onDataReceiveSize(index: Int, total: Int, byteArray: ByteChunk) {
             try {
+                if (index == 1) {
+                    responseBody = ByteArrayOutputStream()
+                }
                 val size = byteArray.size()
-                val data = ByteArray(size)
-                if (size > 0) {
-                    System.arraycopy(byteArray.bytes(), 0, data, 0, size)
-
-                    if (index == 1) {
-                        responseBytes = ByteArray(size)
-                        System.arraycopy(data, 0, responseBytes, 0, size)
-                    } else if (index > 1) {
-                        // 追加到已接收的数据之后
-                        responseBytes?.let {
-                            val lastSize = it.size
-                            val lastArr = ByteArray(lastSize)
-                            System.arraycopy(it, 0, lastArr, 0, lastSize)
-                            responseBytes = ByteArray(lastSize + size)
-                            responseBytes?.let { responseArr ->
-                                System.arraycopy(lastArr, 0, responseArr,0 , lastSize)
-                                System.arraycopy(data, 0, responseArr, lastSize , size)
-                            }
-                        }
-                    }
+                if (size > 0 && index >= 1) {
+                    // 追加到已接收的数据之后
+                    responseBody?.write(byteArray.bytes(), 0, size)
                 }
 
 
@@ -85,12 +74,14 @@
         }
 
         /**
-         * Without saved headers there is no parse; the lookup uses the exact lowercase key, and a
+         * Without saved headers there is no parse; the header name is matched in any case, and a
          * missing type counts as parseable.
          */
         private fun shouldParseBody(headers: Map<String, List<String>>?): Boolean {
             if (headers == null) return false
-            val contentType = headers["content-type"]?.firstOrNull()
+            val contentType = headers.entries
+                .firstOrNull { "content-type".equals(it.key, ignoreCase = true) }
+                ?.value?.firstOrNull()
             if (!contentType.isNullOrEmpty() && contentType.contains("image/", ignoreCase = true)) {
                 return false
             }
@@ -99,12 +90,9 @@
 
         override fun onFinish(defaultFinishEvent: DefaultFinishEvent) {
             try {
-                if (!shouldParseBody(responseHeaders)) {
-                    chain.callback().onFinish(defaultFinishEvent)
-                    return
-                }
-                responseBytes?.let { body ->
-                    val jsonObject = JSONObject(body.decodeToString())
+                // An empty body has nothing to check and would only fail to parse.
+                responseBody?.takeIf { it.size() > 0 && shouldParseBody(responseHeaders) }?.let { body ->
+                    val jsonObject = JSONObject(body.toByteArray().decodeToString())
                     // The "api" value is passed to the dialog as its mtop name.
                     val api = jsonObject.optString("api")
                     val retAry = jsonObject.optJSONArray("ret")
@@ -127,8 +115,8 @@
             } catch (e: Exception) {
                 Logger.error(e)
             }
-            // Reached after parsing or after a caught parse error, so onFinish is forwarded
-            // exactly once on this path.
+            // The only place that forwards onFinish: reached after parsing, after a skipped check
+            // or after a caught parse error, so downstream gets the event exactly once.
             chain.callback().onFinish(defaultFinishEvent)
 
         }
@@ -153,11 +141,14 @@
 
         }
         /**
-         * The stored headers are what shouldParseBody reads later in onFinish.
+         * The stored headers are what shouldParseBody reads later in onFinish. A body left from an
+         * earlier response is dropped, so headers and body always belong together.
          */
         override fun onResponseCode(responseCode: Int, headers: Map<String, List<String>>) {
             // 保存 http 头
             responseHeaders = headers
+            // 丢弃上一个响应的数据
+            responseBody = null
             chain.callback().onResponseCode(responseCode, headers)
         }
     }
